A client that wants every visit reason of the territorial home-visit report must request three separate fields and join the lists itself. Offer a single motivoVisita field that returns general, follow-up and environmental/vector control reasons together, always in that order, leaving the existing three fields unchanged.

Visit reasons are exposed only in pieces. motivoVisitaAcompanhamento and motivoVisitaControleAmbientalVetorial each hand one service call to supplyAsync and return one list, and motivoVisitaGeral does the same for the general reasons. Nothing returns the whole set, so a consumer wanting one table of reasons has to know about all three fields and choose an order for them. The three share the item type RelatorioProducaoItemDto, so joining them needs no new model.

I build motivoVisita from the three existing methods and combine their futures with thenCombine. Calling the service three times inside one supplyAsync block would be shorter, but it would run the queries one after another and give up the parallelism the header comment describes. Joining the three futures from inside a pool task would be worse, because that task would hold a thread of the shared pool while waiting for others that need one. With thenCombine no thread waits, and the order of the result follows the composition, not which query finishes first.

Suppose the general table gives [A, B], the follow-up table [C] and the vector control table []. Today a client receives those three lists separately; motivoVisita gives [A, B, C]. If the general list is empty and the others give [C] and [D], the result is [C, D]. I only concatenate: an item present in two tables appears twice, since merging counts would mean guessing at what the rows mean. If one query fails, the combined future completes exceptionally, because a partial list would look complete.

The header comment says each field is backed by one query, so it needs a sentence on this exception. The GraphQL schema probably has to declare motivoVisita before clients can select it, which still has to be checked. A test should stub the three service calls, complete them out of order, and pin down the list order, the empty case and the failure case.

@@ -5,6 +5,9 @@
  * private supplyAsync helper. The query therefore runs on the shared report thread pool, not on
  * the request thread. The fields share no mutable state here and need no call order, so several
  * requested in one query can run in parallel, limited only by the pool.
+ *
+ * motivoVisita is the one exception: it has no table query of its own and joins the results of the
+ * three visit-reason fields, each of which still runs its query as described above.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao
 
@@ -64,6 +67,18 @@
     fun motivoVisitaControleAmbientalVetorial(relatorio: RelatorioProducaoVisitaDomiciliarTerritorialDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
             supplyAsync { relatorioVisitaOldPecService.getQuadroMotivoVisitaControleAmbientalVetorial(relatorio.filtro) }
 
+    /**
+     * All visit reasons in one list: general, then follow-up, then environmental/vector control,
+     * whichever query finishes first. Items are concatenated as they come, without merging.
+     *
+     * The futures are combined rather than joined inside a pool task, so no thread of the shared
+     * pool is held waiting for the others. If any of the three queries fails, this field fails.
+     */
+    fun motivoVisita(relatorio: RelatorioProducaoVisitaDomiciliarTerritorialDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
+            motivoVisitaGeral(relatorio)
+                    .thenCombine(motivoVisitaAcompanhamento(relatorio)) { geral, acompanhamento -> geral + acompanhamento }
+                    .thenCombine(motivoVisitaControleAmbientalVetorial(relatorio)) { motivos, controle -> motivos + controle }
+
     fun visitaCompartilhada(relatorio: RelatorioProducaoVisitaDomiciliarTerritorialDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
             supplyAsync { relatorioVisitaOldPecService.getQuadroVisitaCompartilhada(relatorio.filtro) }
 
